The administrator settings keep the password-display level in one shared place, but nothing tells a screen when that level changes. A password field that has already been set up goes on showing or hiding text by the old level after someone picks a new one or the settings are read again from disk.

Screens should be able to ask to be told when the level changes, with the old and new level, and to stop being told. Re-reading settings that leave the level as it was must not cause a notice. Loading, saving and the existing accessors should otherwise behave as they do now.

The class holds two values for the whole program, the password and the display level, and the second exists only to steer how password fields look. Today the level can be fetched but not followed. The setter is a bare assignment, and load overwrites the field just as quietly. Whoever asked earlier keeps an answer that may no longer be true.

That matters because the level does not have a single writer. AdminActivity sets it from the options screen and also switches on it to set up its own display, while ProjectManager calls load on the shared instance. A field configured under Hide has no way to learn that the level has since become Show, short of asking again at some arbitrary moment. Polling from every screen would work, but it spreads a concern that belongs with the owner of the value.

So I want a small listener type nested beside the level enum, with a method to register and one to unregister. The callback receives both the previous and the current level. The current one alone would be enough to restyle a field, but the previous one lets a screen see which way the change went, for instance to clear a reveal toggle when moving to Hide, without keeping its own copy.

I am limiting this to the level. The password has no presentation that needs to follow it, and a general notice that something changed would make every listener work out whether the change concerns it. A narrow callback keeps the contract easy to state: it fires when the level differs from what it was, and at no other time.

The setter is the easy half: remember the old value, assign, then compare. With the level at Hide, calling the setter with Show today only changes the field; afterwards it changes the field and each listener gets Hide and Show. Calling it with Hide again assigns the same value and tells nobody. Comparing enum constants by identity is right here, and it also copes with a null level, which the setter accepts today and will go on accepting.

Load needs more care, because it resets both fields before it reads anything. If I simply routed its assignments through the setter, a level of Hide with a file that also stores Hide would produce two notices, Hide to HideButAllowToShow and then back again. A screen would flicker through a state nobody chose. The reset is an internal step and should stay invisible to listeners.

My answer is to move the present body into a private reading method and let load wrap it: note the level beforehand, read, then compare once at the end. In the example above the level before and after is Hide, so nothing is sent. If the level is Hide and the file is missing, load still returns false and leaves the default, and listeners get exactly one call, from Hide to HideButAllowToShow. That second case deserves a notice, since the level in force really has changed although the read failed.

I prefer a finally block to a plain call after the read. Should the reading code throw, the reset has already happened and the level may have moved, so listeners ought to hear about it while the exception carries on to the caller. It also means the result passes straight through, whichever way the read ends, and no exit inside the reading method can forget the comparison.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself from inside the callback, and iterating a plain list would then risk a ConcurrentModificationException. Registrations will be few and rare, so copying costs nothing that matters. It also offers addIfAbsent, which makes registering the same object twice harmless: one registration, one call per change, one removal.

Two obligations fall on users, and I want them in the comments. The instance lives as long as the process, so a screen that registers and never unregisters is kept alive by it; weak references would avoid that, but they would silently drop a lambda that nothing else holds. The callback also runs on whichever thread called the setter or load, so a screen has to move to its UI thread itself if load is run in the background, which is probably worth checking when the first screen adopts this. Finally, a listener must not set the level from within the callback, because those later in the list would then hear of the changes in the wrong order.

Existing callers need no change: the accessors and load keep their signatures, and with no listener registered the only additional work is a comparison. A test should pin down that the setter reports the old and new level once, that setting the same level reports nothing, that load over a file with an unchanged level is silent, that load without a file reports one move to the default when the level was something else, and that a removed listener hears nothing more. Since the instance is shared, each test should unregister what it registers.

@@ -2,6 +2,7 @@
  * Keeps one shared administrator password and password-display level in memory, read from and
  * written to Admin_Config.cfg in the config folder. Callers get the instance, call load to refresh
  * both fields, read or change them through the accessors, and call save to write them back.
+ * Screens that depend on the display level can register a listener to follow its changes.
  */
 package com.bratania.cube.config;
 
@@ -9,13 +10,15 @@
 
 
 import app.config.PrefixedMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import paths.PathKey;
 import paths.PathManager;
 import xml.HeaderParser;
 
 /**
  * Singleton holding the administrator password (empty: no password) and how password fields show what is
- * typed. Saved as Admin_Config.cfg in the config folder.
+ * typed. Saved as Admin_Config.cfg in the config folder. Changes of the display level, whether set
+ * or loaded, are reported to the registered listeners.
  */
 public class AdminConfig {
 
@@ -47,10 +50,20 @@
         }
     }
 
+    /**
+     * Told when the password-display level becomes a different one. Called on the thread that set or
+     * loaded the level; an implementation must not set the level itself.
+     */
+    public interface PasswordLevelListener {
+        void onPasswordLevelChanged(PasswordLevel previous, PasswordLevel current);
+    }
+
     private static AdminConfig instance = null;
 
     private String password = "";
     private PasswordLevel passwordLevel = PasswordLevel.HideButAllowToShow;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<PasswordLevelListener> levelListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized AdminConfig getInstance() {
         if (instance == null) instance = new AdminConfig();
@@ -61,8 +74,21 @@
         return PathManager.getInstance().getFilePath(PathKey.Folder_Config, "Admin_Config.cfg");
     }
 
-    /** Reads the file; without one there is no password and the level is HideButAllowToShow. */
+    /**
+     * Reads the file; without one there is no password and the level is HideButAllowToShow.
+     * Listeners are called at most once, after the read, and only if the level differs from before.
+     */
     public boolean load() {
+        PasswordLevel previous = passwordLevel;
+        try {
+            return readFile();
+        } finally {
+            // Also runs when reading throws, because the level may have been reset by then.
+            notifyIfLevelChanged(previous);
+        }
+    }
+
+    private boolean readFile() {
         // Both fields are reset first, so a missing or unparseable file leaves the defaults and
         // returns false instead of keeping earlier values.
         password = "";
@@ -94,5 +120,30 @@
      */
     public void setPassword(String password) { this.password = password == null ? "" : password; }
     public PasswordLevel getPasswordLevel() { return passwordLevel; }
-    public void setPasswordLevel(PasswordLevel level) { this.passwordLevel = level; }
+    /** Listeners are called only if the level differs from the present one. */
+    public void setPasswordLevel(PasswordLevel level) {
+        PasswordLevel previous = passwordLevel;
+        this.passwordLevel = level;
+        notifyIfLevelChanged(previous);
+    }
+
+    /**
+     * Registering the same listener again has no effect. This instance lives as long as the process,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public void addPasswordLevelListener(PasswordLevelListener listener) {
+        levelListeners.addIfAbsent(listener);
+    }
+
+    public void removePasswordLevelListener(PasswordLevelListener listener) {
+        levelListeners.remove(listener);
+    }
+
+    private void notifyIfLevelChanged(PasswordLevel previous) {
+        PasswordLevel current = passwordLevel;
+        if (current == previous) return;
+        for (PasswordLevelListener listener : levelListeners) {
+            listener.onPasswordLevelChanged(previous, current);
+        }
+    }
 }
